The points button on the member detail screen is only checked for one member. That test expects userId "3" and a literal organ name, so a screen that always sent those values would still pass. The other member's test stops at the sex, state and identity labels. It never checks the ID number shown or what the points button hands on.

The points check should cover both members. Each should carry its own userId, plus the same organ name the screen shows as its party. The second member's ID number label should also be confirmed, so that both records are checked end to end.

The test opens the detail screen the way a signed-in member does, through the home tile. It then reads the labels the screen fills in. In memberSeesOwnInfoAndOpensOwnPoints, member "3" is checked label by label. The test then clicks btn_Integration, takes the next started activity, checks that it is IntegrationActivity, and reads "userId" and "organName" from the "detail" Bundle. The expected values are the literals "3" and "机关第二党支部". otherSexStateAndEmptyIdentityShowTheirLabels signs in member "2" and checks only tv_sex, tv_state and tv_identity.

The weak spot is that the points hand-off is pinned by one member and by literals only. If the screen put a fixed userId into the Bundle, or an organ name looked up some other way, the suite would not notice, as long as that value matched member "3". The second member would catch exactly that, but its test never clicks the button. It also never looks at tv_identitycard. So the one label that simply echoes the ID number used to sign in goes unchecked for the second record.

I want the click-and-unpack sequence to live in one helper, openPoints. It clicks btn_Integration, asserts that IntegrationActivity was started, and returns the "detail" Bundle. Both tests then use it the same way. Copying the five lines into the second test would also work, but then the two copies could drift, for example one checking the component name and the other not. The helper also gains an assertNotNull on the Bundle. Today a missing Bundle shows up as a NullPointerException at the getString call rather than as a clear assertion failure. This only sharpens the check; nothing that passes now stops passing for a correct screen. Bundle needs an import, and assertNotNull needs a static import.

For the organ name I compare the Bundle value against text(a, R.id.tv_party) instead of writing a second literal. I do not want the second member's test to depend on which branch name the fixture gives member "2". What matters is that the points screen receives the organ the member is looking at. The first test keeps its literal "机关第二党支部" check. It also gains the same comparison against tv_party, so both members are held to one rule. The userId for the second member is the literal "2", because that is the value passed to ownInfo. ownInfo hands it to SignInFixture.login.

Take member "3" as an example. Under the present lines the test expects userId "3" and organName "机关第二党支部", and the new lines expect the same values. The new comparison then asks that "机关第二党支部" also equal the tv_party text, which the test already asserts is "机关第二党支部". Nothing changes for a correct screen. For member "2" the present test never clicks the button at all. The new lines expect userId "2" and an organName equal to whatever tv_party shows. A screen that hard-wired "3" would fail with expected "2" but was "3".

The ID number label for member "2" should read "330106198001011234". That is the exact string passed in at sign-in, in the same way the first test expects "330106198502022345" for member "3". This adds no guess about fixture data beyond what the sign-in already states. I am deliberately not adding an age check for member "2". The first test's comment ties the expected age to 1985 for that member. I would be inferring how the screen derives the second member's age, so I leave it out.

Edge cases: if tv_party were empty and the Bundle carried an empty string, the comparison would pass trivially. But a missing key returns null from getString, and null never equals the empty text, so a dropped extra is still caught. getNextStartedActivity consumes the intent it returns. Each test clicks once and calls the helper once, so no stale intent from the home tile can leak into the points check. ownInfo already took that one.

The header comment currently says only that the points button passes userId and organName on. It should now say that this holds for each member. The userId must be that member's own, and the organ name must match the party label. The comment about the Bundle shape matching what IntegrationActivityTest builds moves into the helper with the code it describes.

What the tests pin down afterwards: both members open IntegrationActivity from the points button with a non-null "detail" Bundle. Each Bundle carries the signing-in member's userId, and each carries the organ name shown in tv_party. Both members show their own ID number in tv_identitycard. No existing assertion is dropped or loosened, and neither test is renamed, so anything that refers to them by name keeps working.

@@ -1,16 +1,19 @@
 /*
  * Opens PeoDetailActivity the way a signed-in member does, through the 我的信息 tile on IndexActivity.
  * It checks the labels the screen builds from the member record: sex and party state as words, age
- * computed against today's year, and a fallback text when no identity is set. It also checks that
- * the points button passes userId and organName on to IntegrationActivity.
+ * computed against today's year, and a fallback text when no identity is set. It also checks, for
+ * each member, that the points button passes that member's own userId and the organName shown as
+ * its party on to IntegrationActivity.
  */
 package com.activity.partyquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.activity.IndexActivity;
@@ -45,6 +48,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the points button and returns the "detail" Bundle handed to IntegrationActivity. */
+	private static Bundle openPoints(PeoDetailActivity a) {
+		a.findViewById(R.id.btn_Integration).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(IntegrationActivity.class.getName(), it.getComponent().getClassName());
+		// Both values arrive in the "detail" Bundle, the same shape IntegrationActivityTest builds
+		// by hand.
+		Bundle detail = it.getBundleExtra("detail");
+		assertNotNull(detail);
+		return detail;
+	}
+
 	@Test
 	public void memberSeesOwnInfoAndOpensOwnPoints() {
 		PeoDetailActivity a = ownInfo("3", "330106198502022345");
@@ -59,13 +74,11 @@
 		assertEquals("330106198502022345", text(a, R.id.tv_identitycard));
 		assertEquals("流动党员", text(a, R.id.tv_identity));
 
-		a.findViewById(R.id.btn_Integration).performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(IntegrationActivity.class.getName(), it.getComponent().getClassName());
-		// Both values arrive in the "detail" Bundle, the same shape IntegrationActivityTest builds
-		// by hand.
-		assertEquals("3", it.getBundleExtra("detail").getString("userId"));
-		assertEquals("机关第二党支部", it.getBundleExtra("detail").getString("organName"));
+		Bundle detail = openPoints(a);
+		assertEquals("3", detail.getString("userId"));
+		assertEquals("机关第二党支部", detail.getString("organName"));
+		// The organ name handed on is the one the screen shows as the member's party.
+		assertEquals(text(a, R.id.tv_party), detail.getString("organName"));
 	}
 
 	@Test
@@ -76,5 +89,12 @@
 		assertEquals("男", text(a, R.id.tv_sex));
 		assertEquals("新申请入党", text(a, R.id.tv_state));
 		assertEquals("暂时没有该党员身份!", text(a, R.id.tv_identity));
+		assertEquals("330106198001011234", text(a, R.id.tv_identitycard));
+
+		// The points button must follow the member on screen; with only member "3" checked, a
+		// userId fixed in the button would still pass.
+		Bundle detail = openPoints(a);
+		assertEquals("2", detail.getString("userId"));
+		assertEquals(text(a, R.id.tv_party), detail.getString("organName"));
 	}
 }
